When a version has long release notes, the update dialog can grow until the notes take all the height there is and the update button is squeezed out of view. The dialog counts on the notes scrolling inside their own area, but it never limits how tall that area may get. For a forced update this is a dead end, because the button is the only way forward. Long notes should scroll within a reasonable part of the screen and leave the button reachable, also after the screen is rotated with the dialog open. Short notes should look as they do today.

The comment above `setMovementMethod` says that scrolling movement makes long notes scroll inside the text view instead of growing the dialog. Only half of that is true. `ScrollingMovementMethod` lets a drag move text that is taller than its view, but it has no say in how tall the view is measured. A text view that wraps its content asks for the height of all its lines, and it only has something to scroll once something else has stopped it from growing.

The constructor does nothing to stop it. It looks up `contentView`, gives it the movement method and later sets the text. Whether there is a limit therefore depends entirely on what `dialog_update` declares, and a fixed number of lines there could still be too many on a short screen. If the layout stacks its views vertically, which is probable, the notes are measured before the button and the button gets whatever height is left, possibly none.

That matters most for a forced update. The class comment says that the close icon is then hidden and cancelling is disabled, so that starting the download is the only way out. If the button has no room, the user faces a dialog that offers no action at all. The longer the notes and the shorter the screen, the more likely this becomes.

The remedy belongs on the notes, not on the window. Giving the window a fixed height would make the dialog needlessly tall for a one-line note and would still leave the division of space to the layout. A maximum height on `contentView` applies only when the text exceeds it, and it is exactly the condition the movement method needs. I take the maximum as a share of the screen height, 0.4, because a fixed pixel or line count cannot suit both a tall portrait screen and a landscape one. The share is a judgement: it leaves more than half the height for the version number and the buttons.

Any limit the layout already declares has to survive when it is the tighter one. A text view keeps its maximum either in pixels or in lines, and setting one replaces the other, so calling `setMaxHeight` blindly could make a deliberately small notes area larger. I therefore read `getMaxHeight` and `getMaxLines` once, before anything is altered. A pixel limit is combined with mine by taking the smaller. A line limit stays in force as long as that many lines fit into my limit, judged by `getLineHeight`. With no limit declared, `getMaxLines` returns the largest int, so the pixel limit applies.

Take a screen 1920 pixels high, a line height of 60 pixels and notes that wrap to 40 lines, with no limit in the layout. At present the text view asks for about 2400 pixels, more than the screen has. With the new limit it stops at 768 pixels, roughly twelve lines, and the rest is reached by scrolling. Three lines of notes need about 180 pixels in both cases, so that dialog looks the same.

Rotation needs care, because an activity may handle the configuration change itself and keep the dialog open. A limit computed only in the constructor would then stay at 768 pixels on a screen that is now 1080 high, where 432 is right. A layout change listener on `contentView` recomputes it after each layout. The call is posted, since a layout requested in the middle of a layout pass can get lost. The setters run only when the value differs, so the recomputation cannot set off an endless series of layouts. Keeping the layout's own values in fields also lets the limit grow back: a layout limit of 10 lines gives way to 432 pixels in landscape, where only 7 lines fit, and returns in portrait, where 12 do.

The first call happens in the constructor, so the first measurement is already bounded and the dialog does not open too tall and then shrink. The text is set after that call, which does no harm, because the limit depends on the screen, the line height and the layout's values and not on the text. The constructor signatures stay as they are, so callers have nothing to adapt. The comment on the movement method and the class comment both need to describe what now bounds the notes.

A test should open the dialog with very long notes and check that `contentView` is no taller than its share of the screen and that the update button has a height above zero, ideally with a forced update. A second case should use a one-line note and check that the view is only as tall as its text. A third should rotate to landscape and back under an activity that handles the change itself, and check that the limit shrinks and then recovers. The actual look at 0.4 still has to be checked against the real layout on a small screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the available version's number and release notes in a centred, full-width dialog. The
+ * Shows the available version's number and release notes in a centred, full-width dialog. Long
+ * notes scroll within a limited share of the screen height, so the buttons stay reachable. The
  * update button closes it and opens a DownloadDialog for the same version info. When the info
  * marks the update as forced (value 1), the close icon is hidden and cancelling is disabled, so
  * the only way out is to start the download.
@@ -19,6 +20,13 @@
 
 public class UpdateDialog extends Dialog implements View.OnClickListener {
 
+    // Share of the screen height that the release notes may take. The rest is left for the
+    // version number and the buttons.
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.4f;
+
+    // Limits that the layout itself sets on the release notes, as TextView reports them.
+    private int layoutMaxHeight;
+    private int layoutMaxLines;
     private TextView versionNumView;
     private TextView contentView;
     private TextView updateButton;
@@ -41,13 +49,31 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
         contentView = findViewById(R.id.tv_update_content);
-        // Scrolling movement lets long release notes scroll inside the text view instead of
-        // growing the dialog.
+        // Read before limitContentHeight() replaces them.
+        layoutMaxHeight = contentView.getMaxHeight();
+        layoutMaxLines = contentView.getMaxLines();
+        // Scrolling movement lets the release notes scroll inside the text view once they are
+        // taller than limitContentHeight() allows.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         updateButton = findViewById(R.id.tv_update_now);
         versionNumView = findViewById(R.id.tv_version_num);
         findViewById(R.id.iv_update_close).setOnClickListener(this);
         updateButton.setOnClickListener(this);
+        limitContentHeight();
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The screen height may have changed by rotation. Posted, because a layout
+                // requested during a layout pass can get lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        limitContentHeight();
+                    }
+                });
+            }
+        });
         if (info != null) {
             contentView.setText(info.getContent());
             versionNumView.setText(info.getLatestVersion());
@@ -55,6 +81,25 @@
                 setCancelable(false);
                 findViewById(R.id.iv_update_close).setVisibility(View.GONE);
             }
+        }
+    }
+
+    // Keeps the release notes within their share of the current screen height. A tighter limit
+    // from the layout stays in force.
+    private void limitContentHeight() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int limit = (int) (screenHeight * MAX_CONTENT_HEIGHT_RATIO);
+        if (layoutMaxHeight >= 0) {
+            limit = Math.min(limit, layoutMaxHeight);
+        } else if (layoutMaxLines <= limit / contentView.getLineHeight()) {
+            if (contentView.getMaxLines() != layoutMaxLines) {
+                contentView.setMaxLines(layoutMaxLines);
+            }
+            return;
+        }
+        // Setting the same value again would request another layout.
+        if (contentView.getMaxHeight() != limit) {
+            contentView.setMaxHeight(limit);
         }
     }
 
